A screen's children can only ever be appended. They are drawn in insertion order, but there is no way to put a child behind ones added earlier, to take a child off the screen, or to start over. So a screen whose layout runs more than once keeps the children and colour bars from the earlier run and paints them all again. Screens need to insert a child at a chosen place in the drawing order and to remove one or all children. They also need to ask how many children there are, so layouts can be rebuilt cleanly.

Today the base screen keeps its children in a private Vector. The only way to change that Vector is the final addChild method, which appends any non-null Widget2. The addSpacer helper also goes through addChild. drawChildren walks the Vector from index 0 upward and paints each child at its posX and posY, offset by the point passed in. Whatever gets in stays in for the life of the screen, and its place in the drawing order is fixed by the time it was added.

That is a gap for the screens built on this class. Subclasses add children from their own code, for example a menu or an info panel, and spacers at a computed y such as a list's bottom edge. That is probably done in layout. If layout runs a second time, say after the height or width changes, every addChild call runs again. Suppose a screen adds its menu and one spacer. After one layout the Vector holds two entries. After the second it holds four, so the menu and the bar are each painted twice, and the stale spacer sits at the old offset. The subclass cannot fix this because the Vector is private and there is no removal at all.

The drawing order has the same limit. Because children paint in insertion order, a background element has to be added before everything else. If it is only known later, the subclass has no way to put it underneath.

I want four small operations next to addChild, all final like the existing helpers. One inserts a child at a given position. One removes a single child and reports whether it was there. One removes all children. One returns the count. I choose plain insertion and removal rather than a new z-order field on the child. Insertion order is already the drawing order, so position in the Vector is the natural control, and Widget2 does not need to change. I also leave addChild alone rather than making it skip duplicates. Callers rely on it appending today, and silently dropping a repeated add would change what they get.

For insertChild I follow addChild's rule that null is ignored. I clamp the index rather than letting the Vector throw. A negative index puts the child at the front, and anything past the end appends. So with children A and B, inserting C at 0 gives C, A, B, and C is drawn first, underneath the others. Inserting D at 9 then gives C, A, B, D, the same as addChild(D). removeChild returns false for null before it touches the Vector. Null can never be a child, and I would rather not depend on how the platform Vector's removeElement treats a null argument. removeElement drops only the first occurrence. A widget added twice is left in once after a single removeChild, which matches how it was put in. removeAllChildren also drops spacers, since addSpacer stores them in the same Vector. getChildCount just returns the Vector size.

Nothing about drawing changes. drawChildren still loops over size() on every call, so removals and inserts show up on the next paint without more work. The removal methods are meant to be called from layout or key handling, not from inside a child's paint. Removing while drawChildren is iterating would shift indices, but the existing code has the same property for addChild, and no current caller does either.

The comments need two updates. The class comment describes children as drawn in insertion order. That stays true, but it should say that the order can now be chosen at insertion and that children can be removed. The layout comment explains how children are attached and drawn. It should tell implementers that a layout which may run more than once starts by clearing the children, otherwise it gets the duplication described above.

A test should pin down a few things. Calling layout twice with removeAllChildren first leaves the count where one run left it. insertChild at 0 puts the child first in the painting sequence, and out-of-range indices clamp to the front or the end. removeChild answers true once and false on a second call for the same widget, and false for null. Existing calls to addChild, addSpacer and drawChildren behave exactly as before.

@@ -7,7 +7,8 @@
 
 /**
  * Base screen. Children are Widget2 objects, drawn in insertion order at their posX, posY relative to
- * the point passed to paint.
+ * the point passed to paint. Children can also be inserted at a chosen position in the drawing order,
+ * removed again, or cleared so that a layout can rebuild them.
  */
 public abstract class Widget
 {
@@ -37,6 +38,8 @@
      * <p>
      * Widgets contain several children attached using the {@link #addChild(Widget2)} method,
      * they are drawn with {@link #drawChildren(Graphics, int, int)}.
+     * A layout that may run more than once should start with {@link #removeAllChildren()} so that
+     * children it added earlier are not drawn twice.
      */
     public abstract void layout();
 
@@ -77,6 +80,37 @@
             children.addElement(widget);
     }
 
+    /**
+     * Adds a sub-component at the given position in the drawing order. Children at lower
+     * positions are drawn first, so later ones appear on top of them. Positions below zero
+     * insert at the front, positions past the end append.
+     */
+    public final void insertChild(Widget2 widget, int index)
+    {
+        // Null children are ignored, as in addChild.
+        if (widget == null)
+            return;
+        if (index < 0)
+            index = 0;
+        else if (index > children.size())
+            index = children.size();
+        children.insertElementAt(widget, index);
+    }
+
+    /** Removes a sub-component added earlier. Returns false if it was not a child of this Widget. */
+    public final boolean removeChild(Widget2 widget)
+    {
+        if (widget == null)
+            return false;
+        return children.removeElement(widget);
+    }
+
+    /** Removes all sub-components, including spacers added with {@link #addSpacer(int)}. */
+    public final void removeAllChildren()
+    {
+        children.removeAllElements();
+    }
+
     /** Helper method for adding colorbar lines. */
     protected final void addSpacer(int offsetY)
     {
@@ -97,4 +131,10 @@
             child.paint(g, x + child.posX, y + child.posY);
         }
     }
+
+    /** Returns the number of sub-components currently attached to this Widget. */
+    public final int getChildCount()
+    {
+        return children.size();
+    }
 }
